Tapping collect on a song list page before the list's collect status has come in does the wrong thing. The page assumes the list is already collected, so the tap asks the server to uncollect it, even when the user wants to add a list they have never collected. We want an early tap to be kept and honoured: once the status is known, the list ends up collected, and a list that is already collected stays so. The user should get the usual loading toast meanwhile, and a status that never arrives must not leave the button dead for good.

The need comes from the starting values of two fields. `mIsCollect` starts as true and `mCanCollect` starts as true as well, so from the moment the page opens the gate is open and the list counts as collected. Neither value has been confirmed by anything at that point. `clickCollect` checks the network and the login, then looks only at the gate, and picks the request type from `mIsCollect`. Nothing in that path asks whether a status has arrived.

Take a list the user has never collected and a tap that lands before the first status. Under the present lines `mCanCollect` is true, so it becomes false, `type` evaluates to 2, and an uncollect request goes out for a list that is not collected. Under the new lines the same tap finds `mHasCollectStatus` false, so it is held and the `operation_loading` toast appears. When the status says "未收藏", `mIsCollect` becomes false, the held tap runs, and `type` evaluates to 1. That is the request the user wanted.

Now take a list that is already collected, with the same early tap. Today the tap sends type 2 and would remove the list, although the user had no confirmed state to act on. With the change, the status sets `mIsCollect` to true, the held tap is cleared, and no collect request is sent. The refreshed collect view then shows the list as collected, which is feedback enough, so I add no toast for this case.

This rests on a choice about what an early tap means. I could replay it as a plain toggle, which is what a normal tap does, but a toggle only makes sense against a known state. Replaying it blindly could drop a list the user meant to keep. Reading it as a wish to collect is the safe interpretation, because the worst outcome is that nothing changes. To uncollect, the user taps again once the state is known.

The code suggests two simpler fixes, and I reject both. Starting `mIsCollect` as false would merely move the guess: a list that is already collected would get a type 1 request. Starting `mCanCollect` as false would block the wrong request, but the tap would be dropped after a loading toast and the user would have to guess when to try again. It would also blur the meaning of that field, which is about overlapping requests, and since it is protected, subclasses may rely on it. A separate private flag for whether the status is known keeps the two questions apart.

A held tap must not become a dead end. If the first status request gets no answer, `mHasCollectStatus` stays false and every tap is held. So the first early tap just waits for the request that is probably already under way from when the page became visible, and each further tap calls `fetchCollectStatus` again. Asking again on the very first tap would usually duplicate a request that is about to be answered. A late duplicate answer could still arrive while a collect request is running and reopen the gate early, but any status that arrives in that window already does so, and needing at least two early taps makes it rare.

Order matters in the status handler. The held tap has to run after `mIsCollect` is set and after `mCanCollect` is put back to true, because sending the request closes the gate again. If it ran earlier, the gate would be open while a request is in flight. I therefore place the call after the whole if/else, so it covers both kinds of answer. Sending itself moves into `sendCollectRequest`, so that a normal tap and a held one close the gate and choose the type in the same way.

A held tap should not outlive the view it was made on. If the view is destroyed and created again, a tap from the old view could otherwise trigger a collect that the user no longer expects. Clearing `mCollectClickHeld` in `onViewCreated` handles that without another lifecycle override. `mHasCollectStatus` is left alone there, because the fragment still holds the last state it learned.

Both `CollectSongListListFragment` and `SongListMusicListFragment` extend this class, so both gain the behaviour without changes, and no signature moves. One thing still has to be checked: if the status flow emits an empty value before any real answer, that value would count as the first status. An early tap would then be sent at once as a collect instead of being held, which is still no uncollect.

A test should pin down four cases with a fake view model. An early tap followed by a not-collected status sends exactly one request, of type 1. An early tap followed by a collected status sends none. Two early taps cause one extra status request but still only one collect request. After a status has arrived, a tap behaves as it does today, with type 2 for a collected list and type 1 otherwise.

@@ -37,6 +37,15 @@
      * result shows.
      */
     private var mIsCollect = true
+    /**
+     * False until the first status arrives. Until then mIsCollect is only a placeholder and must
+     * not decide a request.
+     */
+    private var mHasCollectStatus = false
+    /**
+     * True while a click made before the first status is waiting to be carried out.
+     */
+    private var mCollectClickHeld = false
     lateinit var mSongListInfo: SongListInfo
     var mAutoPlay = false
     private lateinit var mCollectSongListModel: CollectSongListViewModel
@@ -50,21 +59,55 @@
             ToastUtil.postShow(getString(R.string.tip_no_network))
             return
         }
-        // Checks run in order: network, then login, then the in-flight gate. A failed check stops
-        // with a toast or the login dialog and sends nothing.
+        // Checks run in order: network, then login, then the known status, then the in-flight
+        // gate. A failed check stops with a toast or the login dialog and sends no collect request.
         if (!UserManager.isLoginPending()) {
             DialogUtils.showLoginIfNeeded()
             return
         }
+        if (!mHasCollectStatus) {
+            holdCollectClick()
+            return
+        }
         if (mCanCollect) {
-            mCanCollect = false
-            // Type 2 is sent when the list is currently collected, 1 otherwise.
-            val type = if (mIsCollect) 2 else 1
-            mCollectSongListModel.fetchToCollectSongList(mSongListInfo, type)
+            sendCollectRequest()
         } else {
             // A request is still pending, so the click only shows a loading toast.
             ToastUtil.postShow(getString(R.string.operation_loading))
         }
+    }
+
+    /**
+     * Keeps a click made before the first status arrives. A repeated click asks for the status
+     * again, in case the earlier request got no answer.
+     */
+    private fun holdCollectClick() {
+        if (mCollectClickHeld) {
+            mCollectSongListModel.fetchCollectStatus(mSongListInfo)
+        }
+        mCollectClickHeld = true
+        ToastUtil.postShow(getString(R.string.operation_loading))
+    }
+
+    /**
+     * Carries out a held click once the status is known. Such a click only ever collects; a list
+     * that is already collected is left as it is.
+     */
+    private fun runHeldCollectClick() {
+        if (!mCollectClickHeld) {
+            return
+        }
+        mCollectClickHeld = false
+        if (!mIsCollect) {
+            sendCollectRequest()
+        }
+    }
+
+    private fun sendCollectRequest() {
+        mCanCollect = false
+        // Type 2 is sent when the list is currently collected, 1 otherwise.
+        val type = if (mIsCollect) 2 else 1
+        mCollectSongListModel.fetchToCollectSongList(mSongListInfo, type)
     }
 
     override fun observeStateWhenStart() {
@@ -84,6 +127,9 @@
                         updateCollectView(mIsCollect)
                         mCanCollect = true
                     }
+                    mHasCollectStatus = true
+                    // Runs last, because sending a request closes the gate again.
+                    runHeldCollectClick()
                 }
             }
             launch {
@@ -140,6 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click held for a previous view is dropped.
+        mCollectClickHeld = false
         setTitle(mSongListInfo.name)
         getTopBar()?.setCollectListener(object : KwTopView.OnCollectClickListener {
             override fun onCollectClick() {
